The AdMob provider's `init` receives the `Application` but ignores it. Nothing in this provider knows which activity is in front, or whether the app is in the foreground at all. App open ads, interstitials and rewarded formats are full-screen and need a live foreground activity to be shown. Without this, each caller has to find the current activity on its own, and may show an ad while the app is in the background.

Initialising the provider should start tracking the foreground activity and the app's foreground state, and both should be readable by the AdMob ad code. Calling init more than once, or with no application, must stay harmless.

Today the provider is a thin factory. Each create method wraps the given config in a fresh AdMob adapter, or returns null for the formats it does not support. `init(Application application)` has an empty body, and the header comment says so outright. The framework hands this provider the application object at startup, and that is the only moment the provider ever sees it. Because it is dropped, the provider can say nothing about the process it runs in.

The formats this provider builds are mostly full-screen: interstitial, rewarded, rewarded interstitial and the app open splash. The AdMob library shows those against an `Activity`, and an app open ad in particular only makes sense while the user is looking at the app. The javadoc on `createSplashAd` already describes each app open request as its own object that loads on the main thread. Nothing, however, answers "which activity would it be shown on" or "is the app even visible right now". The adapters probably fall back to whatever activity their callers happen to pass, or keep their own state. Neither is a good source of truth, because the provider is the one component that gets the `Application` and can observe every activity.

The natural place to fix this is `init` itself. It already has the signature for the job, and registering an `Application.ActivityLifecycleCallbacks` there is the standard Android way to follow activities without touching the host app's code. I could try to fetch the current activity lazily from each adapter instead. That would need either reflection into framework internals or a reference passed in from every call site, and both are worse than observing lifecycle events once.

The tracker keeps two pieces of state. One is a count of started activities: `onActivityStarted` increments it and `onActivityStopped` decrements it, and the app counts as foreground while the count is above zero. The other is a `WeakReference<Activity>` to the activity that most recently resumed, set in `onActivityResumed`. It is cleared in `onActivityDestroyed` only if the destroyed activity is the one currently held. I use a weak reference so that the provider, which lives as long as the process, never keeps a finished activity and its view tree alive. The state is static, because the framework instantiates the provider by class, and the AdMob adapters will want to read it without holding a provider instance. Two public static accessors expose it: `getCurrentActivity()` and `isAppInForeground()`. I put them right above `createSplashAd`, next to the format that most obviously depends on them.

Lifecycle callbacks arrive on the main thread, but ad code may query the state from a loader thread. The started counter and the registration flag therefore sit behind a single lock object. The activity reference is a `volatile` field holding an immutable `WeakReference`, so reads need no lock and always see either the old or the new reference. The other lifecycle callbacks, such as created, paused and save-instance-state, are left empty. They carry nothing the provider needs.

`init` has to stay idempotent. If the framework or a host app calls it twice, registering a second set of callbacks would double every increment and decrement. The count would still balance, but it would be wasteful and confusing. A static `sLifecycleRegistered` flag, checked and set under the lock, makes every call after the first a no-op. A null application also has to be tolerated. Today `init(null)` silently does nothing, and calling `registerActivityLifecycleCallbacks` on null would turn that into a crash, so a null argument simply returns as before.

There is one edge case I accept rather than solve. If `init` runs after an activity has already started, that activity's start is never counted, but its stop will be. The counter would then go to minus one, and the next start would read as background. To keep it sane, `onActivityStopped` never lets the count drop below zero. In practice frameworks like this initialise from `Application.onCreate`, before any activity exists, so the normal path is exact.

As an example, take a host with a single `MainActivity` whose framework calls `init(app)` from the application's `onCreate`. Under the present code, `init(app)` returns immediately. After the activity starts and resumes there is still no way for the AdMob side to learn about it, and the provider reports nothing. Under the new code, the start sets the counter to 1 and the resume stores a weak reference. `isAppInForeground()` returns true and `getCurrentActivity()` returns `MainActivity`. When the user presses home, `onActivityStopped` brings the counter back to 0 and `isAppInForeground()` returns false. `getCurrentActivity()` still returns `MainActivity` until it is destroyed, which is what an app open ad shown on return needs. A second `init(app)` call at any point registers nothing new and leaves the counter at whatever it was.

The rest of the provider is unchanged. Every create method still builds the same adapter from the same config. The notices and the bidding adapter class still come back as null, and the `AdMobAdPlatform` code that returns `AppOpenAdProvider.class` keeps working because nothing it depends on is renamed. The only statement about this class that becomes false is the header's "init does nothing", so that sentence is rewritten to describe the tracking. The `createSplashAd` javadoc stays accurate as written.

A test should drive the registered callbacks directly. Starting and resuming one activity should report foreground and return that activity. Starting a second activity and stopping the first should still report foreground. Stopping both should report background. Destroying the current activity should make `getCurrentActivity()` return null, while destroying a different one should leave it in place. Further tests should check that calling `init` twice registers callbacks only once, that `init(null)` throws nothing, and that a stop without a matching start leaves the count at zero instead of negative.

@@ -2,11 +2,15 @@
  * Supplies AdMob-backed adapters to the ad framework. The interstitial, rewarded, rewarded
  * interstitial, native, banner and splash create methods each return a new adapter built from the
  * given config. Extra ads, the bidding adapter class and the win, loss and show notices come back
- * as null, and init does nothing.
+ * as null. init registers activity lifecycle callbacks on the application so the provider knows
+ * which activity is in front and whether the app is in the foreground; the full-screen AdMob
+ * formats need both to decide where and when they may be shown.
  */
 package ads.admob;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 
@@ -23,7 +27,14 @@
 import adapter.BiddingAdapter;
 import bid.BidStatus;
 
+import java.lang.ref.WeakReference;
+
 public class AppOpenAdProvider extends AdnAdapter {
+    private static final Object LIFECYCLE_LOCK = new Object();
+    private static volatile WeakReference<Activity> sCurrentActivity = new WeakReference<Activity>(null);
+    private static int sStartedActivities;
+    private static boolean sLifecycleRegistered;
+
     @Override
     public ExtraAdAdapter<?> createExtraAd(final AdConfig2 config) {
         // Returns null instead of an adapter, so no extra ad format is built by this provider.
@@ -53,6 +64,23 @@
     @Override
     public AbstractBannerAd<?> createBannerAd(AdConfig2 config) {
         return new AdmobBannerAd(config);
+    }
+
+    /**
+     * Returns the activity that most recently resumed, or null when none is known yet or it has
+     * been destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        return sCurrentActivity.get();
+    }
+
+    /**
+     * True while at least one activity of the application is started.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (LIFECYCLE_LOCK) {
+            return sStartedActivities > 0;
+        }
     }
 
     /**
@@ -86,6 +114,57 @@
 
     @Override
     public void init(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            if (sLifecycleRegistered) {
+                return;
+            }
+            sLifecycleRegistered = true;
+        }
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
 
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (LIFECYCLE_LOCK) {
+                sStartedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sCurrentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (LIFECYCLE_LOCK) {
+                if (sStartedActivities > 0) {
+                    sStartedActivities--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sCurrentActivity.get() == activity) {
+                sCurrentActivity = new WeakReference<Activity>(null);
+            }
+        }
     }
 }
